On the article screen, a playing video stops when the user leaves and stays stopped on return until they scroll. A video check still queued, or triggered while the screen is paused, can also start playback in the background. Playback should run only in the foreground and pick up again on return.

Today a VideoScrollRunnable is posted from two places: when scrolling reaches SCROLL_STATE_IDLE, and when the view model delivers rows. onPause calls itemScollHelper?.stop(), but onResume only calls setSource(pageFrom). So nothing asks the helper to look at the visible items again after a return, and the video stays stopped until the next scroll settles. The reverse gap is there too. The runnable is queued for a later pass of the main thread, and neither place checks whether the screen is still in front when it runs. The rows observer is also active while the activity is merely started, so rows that arrive when it is paused but still on show queue a runnable after the stop.

I want both existing triggers and the new one in onResume to go through one private function, so that they share one foreground rule. The check has to happen when the queued work runs, not when it is posted: a check at posting time would still let through work queued just before a pause. It would also reject the call from onResume, because the lifecycle normally reaches RESUMED only after that callback returns. Keeping a runnable in a field and removing it in onPause would deal with queued work but not with rows delivered afterwards. Reading lifecycle.currentState inside the posted block covers both and needs no flag of our own.

Take a user who opens a game from a playing video and comes back without scrolling. At present stop() runs on the way out and nothing is posted on return; with the change, onResume queues a check and VideoScrollRunnable runs once the screen is RESUMED. Or take a scroll that settles just before a pause. At present the runnable fires after stop() and can start the video again; with the change, the block finds the state below RESUMED and does nothing.

On the first resume the rows have probably not loaded yet, so onResume asks only when adapter.itemCount is above zero, and the rows observer handles the first load as before. If rows are delivered on start just before a resume, two checks are queued; that is probably harmless, since repeated scroll stops already cause repeated checks, but VideoScrollRunnable should be checked for it. One visible consequence is that a video the user paused by hand may start again on return, much as it probably does after a scroll today. A test should pause and resume with a video row on screen and expect playback without a scroll, then post a check, pause before the main thread drains, and expect the player to stay stopped.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +69,8 @@
         itemScollHelper = ItemArticleDetailVideoScrollHelper(AssistPlayer.get(PLAYER_KEY))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once scrolling settles, a VideoScrollRunnable is queued on the list so it runs
-                // on a later pass of the main thread.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) list.post(VideoScrollRunnable(list, this@ArticleDetailActivityNew))
+                // Once scrolling settles, playback moves to the video now in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) playVisibleVideo()
             }
         })
         val more = findViewById<View>(R.id.tv_more)
@@ -82,7 +82,7 @@
             adapter.gameCircleName = viewModel.article?.gameCircleName
             adapter.setList(it)
             more.visibility = if (viewModel.hasMoreComments()) View.VISIBLE else View.GONE
-            list.post(VideoScrollRunnable(list, this))
+            playVisibleVideo()
         }
         viewModel.error.observe(this, ErrorHintObserver)
         viewModel.like.observe(this, LikeChangedObserver)
@@ -97,12 +97,26 @@
         // Sets the view model's shared source on every resume, so returning to this screen
         // restores its pageFrom.
         ArticleDetailViewModel.setSource(pageFrom)
+        // onPause stopped the video, so pick it up again without waiting for a scroll. Before the
+        // first load there are no rows, and the rows observer starts playback instead.
+        if (adapter.itemCount > 0) playVisibleVideo()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the video helper whenever the screen leaves the foreground.
         itemScollHelper?.stop()
+    }
+
+    /**
+     * Queues a VideoScrollRunnable on the list for a later pass of the main thread. It is skipped
+     * if the screen is not in the foreground by then, so nothing starts after onPause.
+     */
+    private fun playVisibleVideo() {
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
+        list.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) VideoScrollRunnable(list, this).run()
+        }
     }
 
     override fun openGame(game: ArticleContentBeanNew.GameBean) =
